When one of the BeforeAuthenticationFilter delegates fails, the invoker filter gives almost nothing to go on. A runtime exception thrown by a delegate reaches the container bare, with no hint of which bean threw it or for which request. A request that a delegate rejects simply stops, with no trace of who stopped it. A failed bean lookup during context setup does not say which component was being wired. Failures should name the delegate bean and its class along with the request method and URI. Rejections should be traceable at debug level, and lookup failures should say what was being looked up.

The invoker filter keeps the delegates as a bare Collection of BeforeAuthenticationFilter values taken from the map that getBeansOfType returns. In doFilter it walks that collection and calls each delegate's doFilter with the cast HTTP request and response. It breaks on the first false and then returns without calling the chain. The bean names are dropped in setApplicationContext, so by the time a request is handled the filter no longer knows what any delegate is called. That is the root of the diagnostic gap. Nothing the filter could report would give the bean's name anyway.

There are two failure modes in the request path. First, a delegate can throw an unchecked exception. Today it escapes doFilter untouched, so the container logs something like an IllegalStateException with a stack trace that runs through this class. Nothing says which of several delegates was running, or for which URI. Second, a delegate can return false. The request then silently stops here, and the comment only says the rejecting delegate owns the response. When a client gets an unexpected empty or odd response, nothing ties it back to a particular delegate.

To fix both, the filter has to keep the names. I will store the Map<String, BeforeAuthenticationFilter> itself instead of its values and iterate entrySet. The map's iteration order is the order the values came out in before, so delegates still run in the same sequence. The field is private and only read here, so changing its type affects no other code. The Collection import becomes unused and goes. The Javadoc on the field is rewritten to describe the map.

For thrown exceptions I wrap only the delegate call in a try that catches RuntimeException. It rethrows a ServletException whose message names the bean, its class and the request method and URI, with the original exception as the cause. ServletException is already declared by doFilter, so the signature does not change. Checked IOException or ServletException thrown by a delegate are not caught and pass through exactly as now. I considered catching Exception broadly, but that would rewrap servlet exceptions the delegate already chose deliberately, and it would depend on what the delegate interface declares. RuntimeException is the case that arrives with no context. The visible behavioural difference is that upstream handlers now see a ServletException whose cause is the original runtime exception, instead of the runtime exception itself. Anything that maps exception types to error pages probably has to unwrap the cause, and that still has to be checked in the web configuration.

Take an example. A bean named "tokenFilter" throws IllegalStateException("missing key") for GET /api/orders. Today the container reports exactly that IllegalStateException and nothing more. After the change it reports a ServletException with the message "BeforeAuthenticationFilter 'tokenFilter' (its class name) failed for GET /api/orders", with the IllegalStateException as cause. If instead "tokenFilter" returns false for the same request, the request still ends there and the chain is still not called. With debug enabled, the log now also shows "Request GET /api/orders stopped by BeforeAuthenticationFilter 'tokenFilter'".

For rejections I record the key of the rejecting entry before breaking. Just before returning, I log it at debug level, guarded by isDebugEnabled in the same way the class guards its info logs. I do not try to detect a rejection that left the response unwritten. isCommitted is false for a response whose status was set but is still buffered, so that check would give false alarms. A rejection can only happen inside the HTTP branch, because doFilter starts true and is only assigned there. So casting servletRequest to HttpServletRequest in the rejection branch is safe. Non-HTTP requests still skip every delegate and continue down the chain, as the existing comment says.

In setApplicationContext the lookup itself can fail. getBeansOfType throws BeansException when a matching bean cannot be created. Today that exception propagates with whatever message the factory produced, which says nothing about this filter. I catch it and throw an ApplicationContextException naming the lookup and this filter, with the original message appended and the original as cause. ApplicationContextException comes from spring-context, which the file already uses, and it is itself a BeansException, so the declared throws clause still holds. The null check on the map stays. The comment about an empty map letting every request continue stays true and only needs its wording changed from the empty collection to there being nothing to invoke.

Edge cases: before setApplicationContext runs, authFilters is still null and the filter is still a pure pass-through. An empty map still means the loop does nothing and the chain is called. A delegate that throws after earlier delegates returned true still aborts the request, now as a ServletException. Only the first failing or rejecting delegate is named, because the loop stops there just as before.

A test should pin several things. A delegate throwing a RuntimeException produces a ServletException whose message contains the bean name, class name, method and URI, whose cause is the original exception, and the chain is never invoked. A delegate throwing a checked ServletException is rethrown as the same instance. Delegates are called in map order, and a false from the second one stops the third from running. A non-HTTP request calls the chain without touching any delegate. A context whose getBeansOfType throws leads to an ApplicationContextException that has the original as cause.

@@ -10,7 +10,6 @@
 import com.pelvatia.plugin.plugin.security.BeforeAuthenticationFilter;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -27,6 +26,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationContextException;
 
 /**
  * 依次调用所有BeforeAuthenticationFilter，任一返回false则中断过滤链
@@ -34,10 +34,10 @@
 public class BeforeAuthenticationInvokerFilter implements Filter, ApplicationContextAware {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Values of the bean map in its iteration order; stays null until setApplicationContext is
-	 * called.
+	 * Bean map keyed by bean name, invoked in its iteration order; the names are kept so that
+	 * failures and rejections can be attributed. Stays null until setApplicationContext is called.
 	 */
-	private Collection<BeforeAuthenticationFilter> authFilters;
+	private Map<String, BeforeAuthenticationFilter> authFilters;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -50,11 +50,22 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		if (authFilters != null) {
 			boolean doFilter = true;
-			for (BeforeAuthenticationFilter authenticationFilter : authFilters) {
+			String rejectedBy = null;
+			for (Map.Entry<String, BeforeAuthenticationFilter> entry : authFilters.entrySet()) {
 				// Skipped for non-HTTP requests, leaving doFilter true so the request continues.
 				if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
-					doFilter = authenticationFilter.doFilter((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse);
+					HttpServletRequest request = (HttpServletRequest) servletRequest;
+					BeforeAuthenticationFilter authenticationFilter = entry.getValue();
+					try {
+						doFilter = authenticationFilter.doFilter(request, (HttpServletResponse) servletResponse);
+					} catch (RuntimeException e) {
+						// Unchecked failures are rethrown with the delegate and request that caused them.
+						throw new ServletException("BeforeAuthenticationFilter '" + entry.getKey() + "' ("
+								+ authenticationFilter.getClass().getName() + ") failed for "
+								+ request.getMethod() + " " + request.getRequestURI(), e);
+					}
 					if (!doFilter) {
+						rejectedBy = entry.getKey();
 						break;
 					}
 				}
@@ -62,6 +73,11 @@
 
 			// Not calling filterChain ends processing; the rejecting delegate owns the response.
 			if (!doFilter) {
+				if (logger.isDebugEnabled()) {
+					HttpServletRequest request = (HttpServletRequest) servletRequest;
+					logger.debug("Request {} {} stopped by BeforeAuthenticationFilter '{}'",
+							request.getMethod(), request.getRequestURI(), rejectedBy);
+				}
 				return;
 			}
 		}
@@ -77,10 +93,16 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// An empty bean map gives an empty collection, so all requests continue.
-		Map<String, BeforeAuthenticationFilter> beforeAuthFilterMapping = applicationContext.getBeansOfType(BeforeAuthenticationFilter.class);
+		// An empty bean map leaves nothing to invoke, so all requests continue.
+		Map<String, BeforeAuthenticationFilter> beforeAuthFilterMapping;
+		try {
+			beforeAuthFilterMapping = applicationContext.getBeansOfType(BeforeAuthenticationFilter.class);
+		} catch (BeansException e) {
+			throw new ApplicationContextException("Failed to look up BeforeAuthenticationFilter beans for "
+					+ "BeforeAuthenticationInvokerFilter: " + e.getMessage(), e);
+		}
 		if (beforeAuthFilterMapping != null) {
-			this.authFilters = beforeAuthFilterMapping.values();
+			this.authFilters = beforeAuthFilterMapping;
 		}
 	}
 }
